Several checks in the home screen tests only look at the first effect of an action. The track, guide, about and settings checks read the first started screen but never confirm that nothing else was started. This matters most for settings, where the test clicks every image button on the toolbar. The rate prompt test also leaves gaps: it checks the launch count only once, and if the prompt fails to come back after Later, the test stops on a null pointer instead of failing clearly. Each check should pin down exactly what should happen.

The navigation test clicks a button, pulls the next started intent through `next(home)` and checks its class name or `PAGE_TYPE`. `getNextStartedActivity` removes the intent it returns. So if a click starts two screens, the test reads the first one, passes, and leaves the second in the queue unread. For the tracks and settings, nothing afterwards looks at that screen's queue, so a duplicate start or an extra launch goes unnoticed.

The settings check is the weakest spot. The settings button has no field, so the loop clicks every `ImageButton` child of `homeToolbar` and expects the next started activity to be `SettingsActivity`. If another image button on the toolbar also launches something, two cases can occur. If it comes after settings in child order, its intent sits unread behind `SettingsActivity` and the test passes. If the toolbar has no image button at all, `next(home)` returns null, and the test fails with a null pointer on `getComponent()` rather than with an assertion that says the button was never found.

The fix is to assert `assertNull(next(home))` after each navigation check. That covers each of the three tracks, the guide button, the about menu item and the settings click. Each action must start exactly one screen. For the toolbar loop I count how many buttons were clicked and assert the count is above zero, so an empty toolbar fails plainly.

I considered finding the settings button by position or by its content description instead of clicking everything. That would make the test depend on layout details it does not know today. Keeping the click-all loop and requiring exactly one start is both safer and stricter. Any other image button that opens a screen now shows up as a second start and fails the test.

The about check currently reads only `PAGE_TYPE` from whatever intent comes next. The guide check already confirms the target is `WebViewActivity`. The about page is selected by the same extra, so it is probably served by the same activity, and I check its class name the same way. A menu item that opened the right page type in the wrong screen would otherwise pass.

In the rate prompt test, only the first launch asserts `launch_count`, which goes from 4 to 5. The comments then claim the count is 6, 7 and 8 at the following launches, but nothing checks that. If the activity counted twice, or skipped counting when `FULL_STATUS` is off, those comments would be wrong. The no-dialog assertions would still pass, and the dialog would simply appear one launch earlier or later than the test describes. I add `assertEquals` on `launch_count` after each of those launches. I stop at 8 because the test does not state what Later or No thanks do to the count, and I do not want to pin that down without knowing.

The second prompt is another weak point. After Later, the existing comment says the prompt returns on the next launch. The test resets `ShadowAlertDialog`, launches, and immediately calls `dialog.getButton(...)`. If the prompt did not return, `getLatestAlertDialog()` is null and the test dies with a null pointer, so the promise in the comment is never really asserted. I add `assertNotNull` and `isShowing()` checks, plus the same title check used for the first prompt. After No thanks and idling the looper, I also assert the dialog is closed, just as the Later branch already does. The `assertNotNull` static import has to be added.

For the first prompt I add `assertNotNull(dialog)` before `dialog.isShowing()`. If the count or day logic breaks at that point, the failure then reads as a missing dialog rather than a null pointer.

Take a track click that starts `MediaPlayActivitySP` twice. Today `next(home)` returns the first start, the class name matches, `isFinishing()` is true, and the test passes. With the new check, the second call to `next(home)` returns the duplicate intent and `assertNull` fails. Now take a rate run where the count stays at 5 after the `FULL_STATUS` false launch. Today the dialog is null as expected and the test moves on, perhaps failing confusingly later. With the new check, `assertEquals(6, ...)` fails right at that launch.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only demand that what the comments already describe actually holds. The notification test already asserts exact sizes, so I leave it alone. `ShadowAlertDialog.reset()` and the looper idling stay exactly where they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
             new android.widget.ImageButton[]{home.track1Button, home.track2Button, home.track3Button}[i].performClick();
             assertEquals(tracks[i], Prefs.getString(app, "TRACK_ID", ""));
             assertEquals(MediaPlayActivitySP.class.getName(), next(home).getComponent().getClassName());
+            // One click starts one screen; a second start would mean the track opened twice or
+            // something else was launched alongside it.
+            assertNull(next(home));
             assertTrue(home.isFinishing());
         }
 
@@ -60,18 +64,28 @@
         Intent guide = next(home);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("guide", guide.getStringExtra("PAGE_TYPE"));
+        assertNull(next(home));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.notice));
-        assertEquals("about", next(home).getStringExtra("PAGE_TYPE"));
+        Intent about = next(home);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("about", about.getStringExtra("PAGE_TYPE"));
+        assertNull(next(home));
 
         // The settings button has no field of its own, so the loop clicks every ImageButton child
-        // of homeToolbar, and the next started activity is expected to be SettingsActivity.
+        // of homeToolbar. At least one must be found, and SettingsActivity must be the only
+        // activity started: any other image button that launches a screen shows up as a second
+        // start.
+        int clicked = 0;
         for (int i = 0; i < home.homeToolbar.getChildCount(); i++) {
             if (home.homeToolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 home.homeToolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
 
         home = home(null);
         home.onBackPressed();
@@ -118,6 +132,7 @@
         Prefs.putBoolean(app, "FULL_STATUS", false);
         // The count is 6 now, but FULL_STATUS is off, so there is still no dialog.
         home(null);
+        assertEquals(6, rater.getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         rater.edit().putLong("first_launch_time", System.currentTimeMillis()).commit();
@@ -125,13 +140,16 @@
         // The count is 7 and FULL_STATUS is on, but the first launch is today, so the day limit
         // holds the prompt back.
         home(null);
+        assertEquals(7, rater.getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         rater.edit().putLong("first_launch_time", sevenDaysAgo).commit();
         // With the count at 8, seven days passed and FULL_STATUS on, every condition is met and
         // the dialog shows.
         home(null);
+        assertEquals(8, rater.getLong("launch_count", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         // Later closes the dialog but leaves flag_dont_show false, so the prompt returns on the
@@ -146,8 +164,13 @@
         ShadowAlertDialog.reset();
         home(null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After Later the prompt must really come back on this launch.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // No thanks sets flag_dont_show, and after it the next launch shows nothing.
         assertTrue(rater.getBoolean("flag_dont_show", false));
 
